Looking up a sport background today means building the selector-19 supplier, casting its result to a map and reading the key. An exact miss returns null. That happens even for a variant key such as "bg11-4" whose base background "bg11" exists. Each caller then has to invent its own fallback or show no background at all.

I want one shared way to turn a background key into a drawable id. It should fall back from an unknown variant to its base background, and return nothing only when neither key is known. The selector-19 map itself should stay exactly as it is.

Selector 19 builds a fresh HashMap from a fixed array of Pair entries. The keys are strings such as "bg10", "bg11", "bg11-1" and "bg200-2", and the values are R.drawable ids. invoke returns that map as a plain Object. The only way to use it is to construct a SwitchedSupplier with 19, call invoke, cast the result and call get. Nothing in the class helps with that step.

The keys follow a visible pattern. A base key like "bg11" or "bg200" may have variants written as the base, a dash and a suffix: "bg11-1", "bg11-2", "bg11-3" and "bg200-2". The map holds only the variants that have their own drawable. A key like "bg11-4" or "bg200-3" finds nothing, even though a drawable for the same sport exists under the base key. A plain get gives null there, and every caller has to decide alone what to do with that. Because this knowledge belongs to the map, the class that builds the map should also provide the lookup.

I plan to add a public static method that takes a key and returns the drawable id as an Integer. It tries the exact key first. If that misses and the key has a dash after at least one character, it tries the part before the first dash. If both miss, it returns null, as today's get would. The return type is Integer rather than int so that "not found" stays expressible without inventing a sentinel resource id. Existing users of the map keep their null checks either way.

The helper needs the map, and I do not want to copy the pair table. It builds the map through the existing path, new SwitchedSupplier(19).invoke(). A bare 19 in a second place would be a quiet coupling, so I am also adding a public static final int constant next to the selector field. The constant names selector value 19 and is used by the helper. The field and its meaning do not change, and every other selector still reaches the same branch. I am not adding any caching. The class comment says nothing is stored between calls, and that stays true. The case 19 comment still says each call builds a fresh map, and the helper relies on that fresh map.

For the fallback I use indexOf('-') and require the index to be greater than zero. Every dashed key in the table has a single dash after a non-empty base, so the first dash and the last dash give the same split there. A key with several dashes such as "bg11-1-x" resolves to "bg11" as its base. That is the most general background for it, which is better than guessing at an intermediate variant. A key that starts with a dash has no base at all, so index 0 is excluded and such a key returns null instead of looking up an empty string.

Null input needs one explicit check. HashMap.get(null) would simply return null, but the fallback would then call indexOf on null and throw. Returning null for a null key matches the "unknown key" outcome, and callers probably already treat that as "no background".

Some concrete values. Today, get("bg11-2") on the selector-19 map gives R.drawable.sport_bg11_2, and the helper gives the same id because the exact key wins. Today get("bg11-4") gives null, while the helper gives R.drawable.sport_bg11 through the base key. Likewise "bg200-3" now yields R.drawable.sport_bg200. "bg999" gives null both ways because neither it nor a base exists. "bg-1" splits to "bg", which is not in the table, so it also stays null.

Beyond the method and the constant, a few supporting changes are needed. The helper declares its local as Map, so java.util.Map has to be imported next to the other java.util imports. The class comment should mention that a static lookup with base-key fallback exists, so readers of the header know the map is no longer only reachable through invoke. In case 19 I am adding a sentence to the existing comment about the fresh map. It says variant keys must keep the base-dash-suffix form because the lookup depends on it. Without that sentence, someone adding "bg1090_2" or a differently separated variant would silently lose the fallback. I am leaving the 41 capacity and its comment alone, since they are unrelated to this feature.

A test should pin the following. An exact variant key returns its own drawable rather than the base one ("bg11-1" gives sport_bg11_1, not sport_bg11). An unknown variant of a known base returns the base drawable ("bg1090-5" gives sport_bg1090). An unknown base returns null. A null key returns null without throwing, and a leading-dash key returns null. The test should also call invoke on selector 19 directly and check that the map contents are unchanged. That confirms the fallback lives only in the helper and never leaks into the map existing callers get.

Everything else in invoke stays as it is. None of the other 28 numbered cases or the default branch is touched, so their strings, objects and exception wrapping behave exactly as before.

@@ -5,6 +5,8 @@
  * returns null, a constant string or an INSTANCE singleton. Results include objects from static
  * create factories or constructors, fixed message strings, service lists built from single
  * hard-coded providers, and a lookup map from sport background keys to drawable resource ids.
+ * The static sportBackgroundFor resolves a single background key against that map, falling back
+ * from an unknown variant key such as "bg11-4" to its base key "bg11".
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.ServiceConfigurationError;
 
 import kotlin.Pair;
@@ -37,6 +40,12 @@
      * the default branch.
      */
     public final int selector;
+
+    /**
+     * Selector value whose invoke builds the map from sport background keys to drawable resource
+     * ids.
+     */
+    public static final int SPORT_BACKGROUNDS = 19;
 
     public SwitchedSupplier(int i) {
         this.selector = i;
@@ -123,7 +132,9 @@
                 // number when adding or removing backgrounds.
                 HashMap map = new HashMap<>(MapSizing.capacityFor(41));
                 // Each call builds a fresh map, so changes a caller makes to it do not carry over
-                // to later calls.
+                // to later calls. Variant keys keep the form base key, dash, suffix (as in
+                // "bg11-1"), because sportBackgroundFor falls back to the part before the first
+                // dash when a variant has no entry of its own.
                 MapFiller.putAll(map, pairs);
                 return map;
             }
@@ -150,4 +161,26 @@
                 return SystemBetTaxRequestDto.createAlternate();
         }
     }
+
+    /**
+     * Resolves a sport background key to its drawable resource id. The exact key is tried first;
+     * if it has no entry and contains a dash after at least one character, the part before the
+     * first dash is tried instead, so "bg11-4" resolves to the drawable for "bg11". Returns null
+     * for a null key and when neither the key nor its base key is known. The map is built afresh
+     * on every call, as invoke does for SPORT_BACKGROUNDS.
+     */
+    public static Integer sportBackgroundFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        Map map = (Map) new SwitchedSupplier(SPORT_BACKGROUNDS).invoke();
+        Object resource = map.get(key);
+        if (resource == null) {
+            int dash = key.indexOf('-');
+            if (dash > 0) {
+                resource = map.get(key.substring(0, dash));
+            }
+        }
+        return (Integer) resource;
+    }
 }
